RecDetailEntity reports del and is_shoucang as 0 both when the record says 0 and when the record says nothing about them. A screen that shows the is_shoucang state therefore presents "not sent" as a definite answer. Callers should be able to ask whether either value was really given, and to read either one with a default of their own choosing. The existing getters and setters must keep their signatures and results, including 0 for an absent value. If a record is written back to JSON, an absent value should stay absent instead of becoming 0.

The two values in question, del and is_shoucang, are both declared as primitive int. Gson leaves a primitive field alone when its key is missing or carries an explicit null, so the field keeps Java's default of 0. The comment on del admits the result: a missing key, a null and a real 0 all look the same. Nothing in the getters can repair that, because by the time they run the information is already gone.

This matters most for is_shoucang. FootporintViewModel turns getIs_shoucang() into a string and keeps it as its collect state, so a response that omits the key yields "0", exactly as if the server had answered. For del the worry is similar: 0 reads as a definite statement about the record, when it may only mean that this response does not carry the key.

The distinction has to be kept where the value lands, so I box the two fields as Integer. Gson treats a boxed field differently in just the way I need: a missing key leaves the initial null in place and an explicit null stores null, while a number or numeric string is read by the same integer reading as before. A value such as "1" therefore still arrives as 1, and text that is not an integer is still rejected during parsing.

I considered keeping the primitives and starting them at a marker such as -1. That would need the getters to translate the marker back to 0, it would make a genuine -1 unreadable, and the marker would leak into any JSON produced from the object. A separate boolean beside each int does not work either, since Gson fills fields directly and never goes through setDel or setIs_shoucang, so nothing would set the flag during parsing. Null is the only marker that Gson maintains by itself.

The public face has to stay as it is. getDel() and getIs_shoucang() keep returning int, so string concatenation and any arithmetic or comparison on them compile and behave as now. Returning the boxed field directly from an int method would throw a NullPointerException on an absent value, so both getters go through a null check and give 0. The setters keep their int parameter and simply box it, which also means that anything set by hand counts as given, including 0.

On top of that I add two small accessors per field. hasDel() and hasIs_shoucang() answer whether a value is held. getDelOr(int fallback) and getIs_shoucangOr(int fallback) return the held value or the caller's own default, and the plain getters become the case where that default is 0. This keeps the getters' null check in one place per field, and the conditional never unboxes a null because the boxed side is evaluated only when it is present.

Take a record of {"name":"a"}. Today getDel() and getIs_shoucang() both give 0, and that is all a caller can learn. With the boxed fields both getters still give 0, but hasDel() and hasIs_shoucang() are false, and getIs_shoucangOr(-1) gives -1. For {"del":0,"is_shoucang":"1"} the getters give 0 and 1 before and after; what is new is that both has-methods are true and getDelOr(-1) gives 0, because the zero was really sent.

One effect is visible beyond the new methods. Writing an object with Gson's default settings emits "del":0 for an untouched primitive, whereas a null Integer is left out, so an absent value stays absent across a round trip. That is the wanted outcome, and the class describes itself as a parse target, but I still want to check that nothing posts this entity back to a server expecting both keys. RecObjDataModel parses it through GsonUtil.fromJsonType, and I also need to confirm that the Gson instance there has no custom adapter that replaces nulls for Integer, since that would hide the difference again.

I leave shi_code and sheng_code as plain int. They sit beside these two fields, but a code of 0 is probably not a real one, so a caller can already treat 0 as no code. The comments do need to move with the code: the class header says the int fields fall back to 0, which now describes the getters and not the storage of these two, and the comment on del states a limitation that no longer holds. The remark on is_shoucang about AppraisalDetailEntity using a String remains useful, with its opening reworded.

Tests should parse each field in four forms: missing key, explicit null, 0 and "1". For each they should pin the plain getter, the has-method and the fallback getter with a default other than 0, so that a swapped condition cannot pass. One more case should call setDel(0) and setIs_shoucang(0) on a fresh object and expect both to count as given, and a last one should write a fresh object with default settings and expect neither key in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one detailed record, given as a flat set of string and int fields with plain
  * getters and setters. String fields take JSON text or numbers as text. The int fields accept
- * numbers or numeric strings, and fall back to 0 when the key is missing or null.
+ * numbers or numeric strings, and their getters return 0 when the key is missing or null. For
+ * del and is_shoucang, hasDel and hasIs_shoucang tell such a 0 from one that was really given.
  */
 package com.norlaro.shiwu.model.pojo;
 
@@ -36,18 +37,19 @@
     private String addtime_by;
     private String username;
     /**
-     * A missing key, an explicit null and a real 0 all end up as 0 here, so callers cannot tell
-     * them apart.
-     */
-    private int del;
+     * Boxed so that a missing key or an explicit null stays null here and is kept apart from a
+     * real 0. While it is null, Gson's default output leaves the key out.
+     */
+    private Integer del;
     private int shi_code;
     private String img_url;
     private int sheng_code;
     /**
-     * Int here, whereas AppraisalDetailEntity keeps a field of the same name as a String; code
-     * that moves the value between the two has to convert it.
-     */
-    private int is_shoucang;
+     * A number here, whereas AppraisalDetailEntity keeps a field of the same name as a String;
+     * code that moves the value between the two has to convert it. Boxed for the same reason as
+     * del: null means that no value was given.
+     */
+    private Integer is_shoucang;
 
     public String getYue() {
         return yue;
@@ -185,8 +187,25 @@
         this.username = username;
     }
 
+    /**
+     * Returns 0 when no value was given; hasDel tells that case from a real 0.
+     */
     public int getDel() {
-        return del;
+        return getDelOr(0);
+    }
+
+    /**
+     * Returns the given value, or fallback when the key was missing or null.
+     */
+    public int getDelOr(int fallback) {
+        return del == null ? fallback : del;
+    }
+
+    /**
+     * True once a value, 0 included, was parsed or set.
+     */
+    public boolean hasDel() {
+        return del != null;
     }
 
     public void setDel(int del) {
@@ -217,8 +236,25 @@
         this.sheng_code = sheng_code;
     }
 
+    /**
+     * Returns 0 when no value was given; hasIs_shoucang tells that case from a real 0.
+     */
     public int getIs_shoucang() {
-        return is_shoucang;
+        return getIs_shoucangOr(0);
+    }
+
+    /**
+     * Returns the given value, or fallback when the key was missing or null.
+     */
+    public int getIs_shoucangOr(int fallback) {
+        return is_shoucang == null ? fallback : is_shoucang;
+    }
+
+    /**
+     * True once a value, 0 included, was parsed or set.
+     */
+    public boolean hasIs_shoucang() {
+        return is_shoucang != null;
     }
 
     public void setIs_shoucang(int is_shoucang) {
